The message decoder does all of its work inside one deeply nested method. Protocol check, array parsing and the per-element routing through type, targetType, deserializer lookup and common-field filling sit in a four-level if/else pyramid inside two try blocks. The protocol value 1 and the skipped targetType 2 are bare numbers, and targetType is read from the JSON twice for every element. Per-element decoding should be a flat, self-contained step that can be read and extended on its own. Callers must get exactly the same messages and the same log output as today.

Today `decodeMessages` does everything in one body. It rejects any protocol other than 1, converts the content bytes to a string, and parses a `SimpleJSONArray`. Then, inside an inner per-element try, it checks `json.has("type")`, reads `type` and `targetType`, skips targetType 2 with a `continue`, looks up a deserializer, calls it, checks the result for null, calls `fillCommonFields` and adds the message.

Each of those checks except the targetType 2 skip has an else branch that logs a warning. So the happy path sits four levels of nesting deep, and the warnings appear far from the conditions they belong to. The "no type field" warning, for example, is the last thing in the block, some twenty lines below the `has("type")` test. Adding a new skip rule or another check on an element means threading yet another branch through that pyramid.

There is also some quiet duplication. The loop reads `json.optInt("targetType", 0)` to pick the deserializer. Then `fillCommonFields` reads the same key again with the same default to set it on the message. The two reads always agree, but a reader has to confirm that, and a future change to the default in one place would split them. The numbers 1 and 2 carry meaning (the only supported protocol, and the target type that is never decoded), yet they stand as literals, explained only by comments.

I want to pull the body of the per-element try into its own private method. It takes the element's `SimpleJSONObject` plus the whole `jsonString`, which the existing warnings print, and it returns an `ImMessage` or null. Inside it, each condition becomes an early return: no type field means warn and return null; targetType equal to the skipped value means return null silently; no deserializer means warn and return null; a null result from the deserializer means warn and return null. Otherwise it fills the common fields and returns the message.

The loop then shrinks to fetching the element, calling the method, and adding a non-null result. The inner catch stays exactly where it is, so a thrown exception is still logged at error level with the index and the loop continues.

I prefer this over a smaller cleanup, such as just inverting the `has("type")` test inside the loop into a `continue`. Early `continue`s in a loop body that also holds a try/catch are harder to follow than early returns from a small method. The extracted method also gives a clear seam for any later per-element rule.

The new method declares `throws Exception`. Anything `getString`, `getJSONObject` or `deserialize` might throw today is caught by the surrounding `catch (Exception e)`, so letting it propagate keeps the current error log and index exactly as they are. Whether those calls throw checked exceptions or not, the declaration compiles either way.

For the magic numbers I add two private constants, one for the supported protocol and one for the skipped target type. The protocol check and the skip test use them. Their values stay 1 and 2, so nothing a server sends is read differently.

`fillCommonFields` gains an `int targetType` parameter, and the element method passes the value it already read. `imClientId` and `extraInfo` are still read inside `fillCommonFields` with their empty-string defaults, and the message still receives all three setters after deserialization. The comment about common fields overriding what the deserializer set moves along with that call and stays true. `fillCommonFields` is private, so no other class depends on its signature. The only outside caller, `RawMessageDecoder`, calls `decodeMessages(currentMessage)`, and that signature and its `List<ImMessage>` return stay as they are.

Every log text stays identical, including the choice to print the whole `jsonString` rather than the single element, and the level of each message. The outer catch, which handles conversion or array-parsing failures, is untouched. A null `raw` and a wrong protocol still return the empty list after the same debug or warn line.

Two examples. Content `[{"type":"a","targetType":2},{"targetType":0}]` currently yields an empty list. The first element is skipped silently by the `continue`, and the second logs "There is no type field in json object: " followed by the full array text. After the change, the first element's method call returns null at the skip test with no log, and the second returns null after the same warning, so the list is still empty and the log is the same. Now take `[{"type":"a","imClientId":"x"}]` where a deserializer for ("a", 0) exists and returns a message. Before and after, the message comes back with imClientId "x", targetType 0 and extraInfo "", the last two being the defaults.

A test should pin this equivalence. It should cover a batch mixing a valid element, a skipped targetType-2 element, an element with no type, one with an unknown type, and one that is not an object. It should assert that only the valid message is returned, in order, with its common fields set from the JSON. It should also assert that the non-object element does not stop later elements from being decoded, and that a protocol other than 1 still returns an empty list.

@@ -30,12 +30,18 @@
 
     private static ImLogger logger = ImClientConfig.getLogger();
 
+    /** The only protocol value this decoder understands. */
+    private static final int SUPPORTED_PROTOCOL = 1;
+
+    /** Elements with this targetType are dropped before any deserializer lookup. */
+    private static final int SKIPPED_TARGET_TYPE = 2;
+
     public static List<ImMessage> decodeMessages(RawMessage raw) {
         List<ImMessage> result = new ArrayList<ImMessage>();
         if (raw != null) {
-            // Only protocol 1 is decoded; any other value logs a warning and returns the empty
-            // list.
-            if (raw.getProtocol() != 1) {
+            // Only protocol 1 (SUPPORTED_PROTOCOL) is decoded; any other value logs a warning and
+            // returns the empty list.
+            if (raw.getProtocol() != SUPPORTED_PROTOCOL) {
                 logger.warn("Invalid protocol: " + raw.getProtocol());
                 return result;
             }
@@ -52,36 +58,9 @@
                     // failures, which happen before anything is added, so the list comes back
                     // empty.
                     try {
-                        SimpleJSONObject json = jsonArray.getJSONObject(i);
-
-                        if (json.has("type")) {
-                            String type = json.getString("type");
-                            // targetType defaults to 0. Together with type it picks the
-                            // deserializer, and elements with targetType 2 are skipped before any
-                            // lookup.
-                            int targetType = json.optInt("targetType", 0);
-                            // targetType 为 2 的消息不解析
-                            if (targetType == 2) {
-                                continue;
-                            }
-                            ImMessageJsonDeserializer deserializer = ImMessageJsonDeserializerMapping.getDeserializer(type, targetType);
-
-                            if (deserializer != null) {
-                                ImMessage message = deserializer.deserialize(json);
-                                if (message != null) {
-                                    // Runs after deserialization, so the imClientId, targetType
-                                    // and extraInfo read from the JSON override whatever the
-                                    // deserializer set for them.
-                                    fillCommonFields(message, json);
-                                    result.add(message);
-                                } else {
-                                    logger.warn("The result is null object by deserializer for type: " + type + ". json object: " + jsonString);
-                                }
-                            } else {
-                                logger.warn("There is no deserializer for type: " + type + ". json object: " + jsonString);
-                            }
-                        } else {
-                            logger.warn("There is no type field in json object: " + jsonString);
+                        ImMessage message = decodeElement(jsonArray.getJSONObject(i), jsonString);
+                        if (message != null) {
+                            result.add(message);
                         }
                     } catch (Exception e) {
                         logger.error("Parse IM message error. jsonString: " + jsonString + ". index:" + i, e);
@@ -97,9 +76,46 @@
         return result;
     }
 
-    private static void fillCommonFields(ImMessage message, SimpleJSONObject json) {
+    /**
+     * Decodes a single array element into a message. Returns null when the element is skipped
+     * (targetType 2) or cannot be turned into a message, after logging why. Exceptions from the
+     * JSON accessors or the deserializer are left to the caller, which logs them with the index.
+     */
+    private static ImMessage decodeElement(SimpleJSONObject json, String jsonString) throws Exception {
+        if (!json.has("type")) {
+            logger.warn("There is no type field in json object: " + jsonString);
+            return null;
+        }
+
+        String type = json.getString("type");
+        // targetType defaults to 0. Together with type it picks the deserializer, and elements
+        // with targetType 2 are skipped before any lookup.
+        int targetType = json.optInt("targetType", 0);
+        // targetType 为 2 的消息不解析
+        if (targetType == SKIPPED_TARGET_TYPE) {
+            return null;
+        }
+
+        ImMessageJsonDeserializer deserializer = ImMessageJsonDeserializerMapping.getDeserializer(type, targetType);
+        if (deserializer == null) {
+            logger.warn("There is no deserializer for type: " + type + ". json object: " + jsonString);
+            return null;
+        }
+
+        ImMessage message = deserializer.deserialize(json);
+        if (message == null) {
+            logger.warn("The result is null object by deserializer for type: " + type + ". json object: " + jsonString);
+            return null;
+        }
+
+        // Runs after deserialization, so the imClientId, targetType and extraInfo read from the
+        // JSON override whatever the deserializer set for them.
+        fillCommonFields(message, json, targetType);
+        return message;
+    }
+
+    private static void fillCommonFields(ImMessage message, SimpleJSONObject json, int targetType) {
         String imClientId = json.optString("imClientId", "");
-        int targetType = json.optInt("targetType", 0);
 
         message.setImClientId(imClientId);
         message.setTargetType(targetType);
